Opening a discussion list can request the same first page several times. The initial load runs at once, and the topic's current sort order and publish state then each trigger another load if they are already set. Pages the user isn't looking at also reload on every sort change or new post. Opening a page should cost one request, in the right order. Pages that aren't in the foreground should wait, for their first load too, and catch up with a single load when shown. After a sort change or a publish, a list that is already loaded should return to the top.

The cause is in how the first load and the observers combine. `onViewCreated` sets `viewModel.order` from the argument, calls `viewModel.fetchFirstPage(true,true)` straight away and only then calls `observeLiveData()`. Both the `discussOrder` and the `publishState` observers call `fetchFirstPage(true, false)`. `LiveData` hands a new observer the value it already holds as soon as the owner is started, so these two observers react to old values as if something had just happened.

Take a fragment whose order argument is null, opened while `discussOrder` holds "hot" and `publishState` holds `IDLEState`. Today the first fetch goes out with a null order. When the view starts, the order observer stores "hot" and fetches again, and the publish observer then fetches a third time. That makes three requests for one screen, and the first of them asks for an order the user has not chosen. If the responses arrive out of order, the wrong list may even win, depending on how the view model treats overlapping fetches.

The second half of the problem is pages that are alive but not current. The fragment is created by two pager adapters, one passing a per-tab order and the other passing null. `ViewPager2` with a `FragmentStateAdapter`, which these adapters probably extend, keeps neighbouring pages started but not resumed. A started owner is active for `LiveData`, so one sort change or one finished post makes every live page fetch, including those nobody is looking at.

Both halves come down to the same gap: a reason to reload and the fetch itself are one step. I want to separate them. Each trigger records why it wants a reload, and one place decides when to fetch. If the fragment is resumed, that happens immediately. Otherwise the reasons wait in a set, and `onResume` turns whatever has gathered into one call.

`onResume` is the right point because of the lifecycle order. The view lifecycle reaches started, and the observers receive their existing values, before the fragment's `onResume` runs. By then `viewModel.order` is already correct and all the opening reasons are in the set. `onStart` looks like a tempting alternative because it would keep loading neighbouring pages early, but the fragment's `onStart` runs before its view lifecycle moves to started, so the observers would still fire afterwards and fetch again.

I also considered reading `discussOrder.value` in `onViewCreated` and ignoring the first callback of each observer. That is fragile. A `LiveData` that has never been set gives no initial callback, so skipping the first one would lose the first genuine change. It would also do nothing for pages in the background. Comparing the new order with the old one has a similar flaw, because it would silently stop a repeated selection of the same order from refreshing the list, which it does today.

With the new lines, the example above goes differently. `onViewCreated` adds `FIRST_LOAD`, the order observer stores "hot" and adds `ORDER_CHANGED`, and the publish observer adds `PUBLISHED`. The fragment is not resumed yet, so nothing is sent. `onResume` then finds three reasons, clears them and calls `fetchFirstPage(true, true)` once, with the order already set to "hot".

The second flag needs care when reasons are merged. At present only the initial load passes true and every later reload passes false. I keep that rule by passing whether `FIRST_LOAD` is among the reasons, so a merged opening load still counts as the initial one. A reload for a page that is already loaded, whether it runs at once or after waiting, passes false as before.

A reason also has to say whether the list goes back to the top. After a sort change, the old scroll position means nothing in the new ordering, and after a publish the user most likely wants to see the start of the list. Neither observer moves the list today. A deletion is different, because the user was working at a particular row, so that path asks for no scroll. Keeping this as a property on the reason avoids a second boolean argument at every call.

I scroll when the fetch starts, not when the next `totalListData` value arrives. Waiting for the data would need a flag that outlives the request, and if a fetch failed, a later unrelated update would jump the list to the top. The cost is that the old list shows its first rows briefly until the response comes in, which I find acceptable.

The opening load must not scroll at all. A recreated view may be restoring its scroll position, and an existing `discussOrder` value adds `ORDER_CHANGED` to the same batch. Without an exception, that value would wipe the restored position on every recreation. For that reason `FIRST_LOAD` in the batch suppresses the scroll, whatever else is there.

The delete callback deserves a separate look. It is given `lifecycleScope`, so it can probably run after the user has moved to another page, or even while the view is gone. Going through the same request method makes that safe: an unresumed fragment only records `DELETED` and never touches `binding`. If a new view is created first, its `FIRST_LOAD` joins the waiting reason and a single fetch covers both. Coming back to a page with nothing waiting leaves the list alone, because the set is empty.

There is a visible trade-off. A neighbouring page no longer loads ahead of time, so a swipe reaches a page that has yet to fetch. That is what the requirement asks for, but I still need to check that the layout does not present an unloaded list as an empty result. The order value itself is stored immediately even on a waiting page, so two sort changes in the background end in one fetch with the later order.

A test should use a fake view model that records its fetches and drive the fragment through its lifecycle. With both sources already set, reaching started must record nothing, and reaching resumed must record exactly one `(true, true)` fetch with the current order. Two order changes while only started must give one `(true, false)` fetch on resume. An order change while resumed must fetch at once and scroll to position 0, a deletion must fetch without scrolling, and a pause followed by a resume with no new reason must fetch nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of discussion posts for one topic in a RecyclerView, with the data coming
  * from DiscussListViewModel. newInstance stores the topic id and order in the arguments, and
  * onCreate reads them back. onCreateView inflates the binding, then onViewCreated passes both
- * values to the view model before the first page is fetched. The list reloads from the first page
+ * values to the view model and asks for the first page. The list reloads from the first page
  * when the activity-wide discussOrder changes, when the shared publishState becomes IDLEState, or
- * when the articleItemMoreClick callback runs. Like clicks update the item in place and redraw
- * only its row.
+ * when the articleItemMoreClick callback runs. Nothing is fetched before the fragment is resumed,
+ * not even the first page: requests that come earlier are collected, and onResume answers all of
+ * them with one fetch. Like clicks update the item in place and redraw only its row.
  */
 package com.obvavex.ui.newmain.activity.rank.fragment
 
@@ -44,6 +45,13 @@
     private var topicId: Int? = null
     private var order: String? = null
 
+    /**
+     * Why the first page has to be fetched, for requests that have not been answered yet. It
+     * fills up while the fragment is not resumed and is emptied by runPendingReloads. Being a
+     * set, it holds each reason once, however often that reason came up.
+     */
+    private val pendingReloads = mutableSetOf<ReloadReason>()
+
     val viewModel by viewModels<DiscussListViewModel>()
 
     lateinit var binding: FragmentDiscussListBinding
@@ -75,7 +83,7 @@
                 lifecycleScope,
                 "你确定删除此内容吗？"
             ) {
-                viewModel.fetchFirstPage(true, false)
+                requestReload(ReloadReason.DELETED)
             }
         }
 
@@ -106,8 +114,9 @@
         viewModel.order = order
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Only this first load passes true as the second flag. Every later reload passes false.
-        viewModel.fetchFirstPage(true,true)
+        // The observers receive any value that is already set when the view starts. That is before
+        // onResume, so those values join this request and cause no fetches of their own.
+        requestReload(ReloadReason.FIRST_LOAD)
         observeLiveData()
     }
     private fun observeLiveData() {
@@ -115,13 +124,15 @@
             adapter.update(it)
         }
         activityViewModel.discussOrder.observe(viewLifecycleOwner) {
+            // The order is stored at once even if the reload has to wait, so the fetch that
+            // finally runs always uses the latest one.
             viewModel.order = it
-            viewModel.fetchFirstPage(true, false)
+            requestReload(ReloadReason.ORDER_CHANGED)
         }
         writeViewModel.publishState.observe(viewLifecycleOwner) {
             // Any other publish state is ignored, so a reload happens only on IDLEState.
             if (it == IDLEState) {
-                viewModel.fetchFirstPage(true, false)
+                requestReload(ReloadReason.PUBLISHED)
             }
         }
     }
@@ -133,6 +144,37 @@
             topicId = it.getInt(ARG_TOPIC_ID)
             order = it.getString(ARG_ORDER)
         }
+    }
+
+    /**
+     * Asks for the list to be loaded from the first page. While the fragment is resumed the fetch
+     * starts at once. Otherwise, as for a pager page that is not the current one, the reason is
+     * kept until onResume.
+     */
+    private fun requestReload(reason: ReloadReason) {
+        pendingReloads += reason
+        if (isResumed) {
+            runPendingReloads()
+        }
+    }
+
+    /**
+     * Answers everything in pendingReloads with one fetch. It does nothing when no reason is
+     * waiting, so coming back to an unchanged page leaves its list alone.
+     */
+    private fun runPendingReloads() {
+        if (pendingReloads.isEmpty()) {
+            return
+        }
+        val isFirstLoad = ReloadReason.FIRST_LOAD in pendingReloads
+        // A recreated view may be restoring its scroll position, so a first load never moves it.
+        val backToTop = !isFirstLoad && pendingReloads.any { it.backToTop }
+        pendingReloads.clear()
+        if (backToTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Only the first load of a view passes true as the second flag.
+        viewModel.fetchFirstPage(true, isFirstLoad)
     }
 
     override fun onCreateView(
@@ -145,6 +187,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReloads()
+    }
+
+    /**
+     * What made a fetch of the first page necessary. backToTop tells whether a list that is
+     * already loaded is scrolled to its first row when the fetch starts.
+     */
+    private enum class ReloadReason(val backToTop: Boolean) {
+
+        /** A new view has been created and needs its first page. */
+        FIRST_LOAD(false),
+
+        /** The old scroll position has no meaning in the new order. */
+        ORDER_CHANGED(true),
+
+        /** Publishing has finished, and the list is shown from its start again. */
+        PUBLISHED(true),
+
+        /** The user was busy at some row, so the list is not moved. */
+        DELETED(false)
+    }
+
     companion object {
 
         @JvmStatic
